Registering an account passes the full name, username and email on exactly as typed, so a stray space from pasting ends up in the new account's details. Whitespace around those three values should be ignored at registration. The password must stay exactly as entered.

The register call hands fullname, username, email and password to registrationService.register without touching any of them. These values come from people filling in a form, and a copied email or name easily carries a leading or trailing space. Nothing at this point removes it, so unless the service cleans its arguments itself, which still has to be checked, the account is created with the space. That is awkward later: the username somebody believes they chose is not the one on record, and mail to the address may fail.

I want to clean the values here, at the point where outside input is handed to the service, so that the service receives the intended values. The password is deliberately excluded. A space at either end of a password can be intentional, and altering it silently would leave someone unable to log in with what they entered. Only surrounding whitespace goes, because a full name legitimately has spaces inside it. I also leave letter case alone, since folding it would be a different decision about identity.

With fullname " Ann Lee ", username "ann " and email " ann@example.com", the service receives those exact strings today. Afterwards it receives "Ann Lee", "ann" and "ann@example.com", while a password of " pw " still arrives as " pw ". Values that have no surrounding whitespace arrive unchanged. Somebody who types a padded username gets an account under the trimmed one, which is the visible difference.

A null value must not start failing with a NullPointerException in this method, so null is handed on as null and the service keeps deciding what to do with it. A value made only of spaces becomes an empty string, which the service probably treats as missing; that is worth confirming. A test with a mocked service should pin down the three trimmed arguments, the untouched password, the inner space in the full name, and null being passed through.

@@ -57,7 +57,10 @@
 				// RegistrationManagementException.
 				throw new RegistrationManagementException(reason);
 			}
-			registrationService.register(fullname, username, email, password);
+			// Stray spaces around the names and the email are dropped. The password is passed on
+			// exactly as entered, because spaces may be a deliberate part of it.
+			registrationService.register(trimSurroundingSpaces(fullname),
+				trimSurroundingSpaces(username), trimSurroundingSpaces(email), password);
 		}
 		catch (Exception e)
 		{
@@ -179,6 +182,19 @@
 		return localInstanceId != null && localInstanceId.equals(ec2InstanceId);
 	}
 
+	/**
+	 * Removes whitespace around a value typed by the user and keeps any whitespace inside it.
+	 *
+	 * @param value
+	 *            the value as entered, may be null
+	 * @return the trimmed value, or null if the value is null, so that the service still decides
+	 *         how a missing value is handled
+	 */
+	private String trimSurroundingSpaces(@N String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
 	private boolean isRunningOnEc2Instance()
 	{
 		// The presence of a local instance id is the only signal used to decide that the code is
